The test helper can only send GET requests to the test server, so a test cannot drive the server the way the app does when it posts a form. It also fails badly when the server misbehaves. If an answer is empty or is not JSON, `api` hands back null or throws a bare Gson error. If a sign-in is refused, `signIn` dies with a NullPointerException. Neither failure says what the server actually answered.

Tests should be able to post form fields as well as GET. A bad answer or a refused sign-in should fail with a message that shows the request and what came back.

Right now `api` builds a GET request from the `api_base_url` system property plus the path and query. It runs the request with a fresh `OkHttpClient`, reads the body as a string and passes it straight to `new Gson().fromJson(..., JsonObject.class)`. That is the only way a test can reach the server. `signIn` is built on it. It calls `getConfig` and stores `data` as a `ConfigVo`. It then calls `weixinLogin`, reads `token` with `getAsString`, and stores `token` and `data`.

The first gap is that only GET exists. The app talks to its backend through an API layer that probably posts forms for edits such as saving personal details or recording exam progress. A test that wants to set up or check server state through those endpoints has nothing to call. It would have to build its own OkHttp request inline, and the envelope parsing would then be copied into several tests. The helper is the natural home for a form POST because it already owns the base URL and the envelope parsing.

The second gap is how failures look. Gson returns null for an empty string, so an empty 500 or 502 body makes `api` return null. The caller then throws a NullPointerException one line later, for example on `getAsJsonArray("data")`. An HTML error page or any other non-JSON body throws a Gson syntax exception that names a character position but not the request. A body that is valid JSON but not an object, such as an array, fails with a JsonSyntaxException out of Gson. In each case the test fails far from the cause, and the status code and body are lost.

`signIn` has the same weakness one level up. If the server refuses an openid and answers with an envelope that has no `token`, `login.get("token")` is null and `getAsString` throws a NullPointerException. If `getConfig` answers without `data`, `gson.fromJson` on a null element quietly returns null. `putConfig(null)` then stores nothing useful, and the test later fails somewhere in the UI for no visible reason.

My plan is to route both verbs through one private method that runs a `Request` and returns the envelope. `api` keeps its exact signature and still builds a GET from the same base URL and path. The new POST method takes a path and the form fields as alternating name and value strings, builds a `FormBody`, and sends it through the same method. I pick varargs pairs over a map because tests are written inline and read better as `"name", "value"`. I also pick it over a JSON body because the app's backend is most likely form-encoded like its query parameters. An odd number of field strings is a programming mistake in the test, so I reject it at once with an IllegalArgumentException. Silently dropping the last name would hide the mistake.

The shared method reads the body once. It catches `JsonParseException`, which covers Gson's syntax exception, and `ClassCastException` for a non-object answer. It treats a null result from an empty body the same way. All three become an `AssertionError` whose message gives the request method, the request's encoded path, the HTTP status code and the body, or "(empty body)" when there is none. I use only the path and not the full URL so the message stays short.

I deliberately do not fail on a non-2xx status when the body is still a JSON object. Some tests may call `api` on purpose to check an error envelope, and today they get that envelope back. They must keep getting it, so the status only appears in the failure message.

For `signIn` I add a small private helper that takes an envelope, a member name and a label. It returns the member, or throws an `AssertionError` naming the label, the missing member and the whole envelope when the member is absent or JSON null. `signIn` uses it for `data` from `getConfig` and for `token` and `data` from `weixinLogin`, labelled with the openid. A successful sign-in stores the same config, token and user as before and returns the same token string.

Here are two examples. Suppose a test calls `api("video?token=abc")` and the server answers 502 with an empty body. Today `api` returns null and the caller's `getAsJsonArray` throws a NullPointerException. Afterwards the call fails with "GET <path> answered 502 without a JSON envelope: (empty body)", where the path is the request's own encoded path. Now suppose `signIn("openid_unknown")` meets an envelope without `token`. Today it throws a NullPointerException from `getAsString`. Afterwards it fails with "weixinLogin as openid_unknown answered without token: " followed by the envelope as Gson prints it.

Callers keep working. `TestSupport.api("getConfig").get("data")`, `api("recordEndExam?...")` and `api("video?token=...").getAsJsonArray("data")` compile as before and get the same object for every answer that parses as a JSON object. `signIn("openid_demo_teacher")` returns the same token. Only answers that already broke a test now break it earlier and with a readable message. I add imports for `FormBody`, `JsonElement` and `JsonParseException`, and I extend the class comment to mention calling the server by GET or form POST.

I keep a new `OkHttpClient` per call, as the code does now. Sharing a client is not what this change is about, and the per-call client keeps tests independent. A test of this helper should pin down three things. A form POST must reach the server with the given fields. An empty or non-JSON answer must produce the status-and-body message instead of null. A refused sign-in must fail with the openid in the message while a good sign-in still stores token and user.

@@ -16,7 +16,9 @@
 import com.dalrotro.exam.utils.UploadVideoManager;
 import com.dalrotro.exam.utils.XPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,6 +26,7 @@
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,8 +36,8 @@
 
 /**
  * What the tests share: clearing the statics that outlive one test (Robolectric keeps loaded classes between tests),
- * running the main looper while real network answers arrive, signing in through the server stand-in, following
- * started screens.
+ * running the main looper while real network answers arrive, calling the server stand-in by GET or form POST (failing
+ * with the status and body when an answer is not a JSON envelope), signing in through it, following started screens.
  */
 public final class TestSupport {
 
@@ -94,22 +97,66 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** GET on the server stand-in (api_base_url), the answer's JSON envelope. */
+    /** GET on the server stand-in (api_base_url), the answer's JSON envelope; fails with status and body otherwise. */
     public static JsonObject api(String pathAndQuery) throws Exception {
-        Request request = new Request.Builder().url(System.getProperty("api_base_url") + pathAndQuery).build();
+        return call(new Request.Builder().url(System.getProperty("api_base_url") + pathAndQuery).build());
+    }
+
+    /**
+     * Form POST on the server stand-in (api_base_url), as the app sends its edits; the fields come as name, value
+     * pairs. The answer's JSON envelope; fails with status and body otherwise.
+     */
+    public static JsonObject apiPost(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + fields.length + " given");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return call(new Request.Builder().url(System.getProperty("api_base_url") + path).post(form.build()).build());
+    }
+
+    /** Runs the request and reads the JSON envelope, failing with what came back when it is not one. */
+    private static JsonObject call(Request request) throws Exception {
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(describe(request, response.code(), body), e);
+            }
+            if (envelope == null) {
+                throw new AssertionError(describe(request, response.code(), body));
+            }
+            return envelope;
         }
+    }
+
+    private static String describe(Request request, int code, String body) {
+        return request.method() + " " + request.url().encodedPath() + " answered " + code
+                + " without a JSON envelope: " + (body.isEmpty() ? "(empty body)" : body);
     }
 
     /** Signs in as the WeChat account with that openid and stores config, token and user as the app does. */
     public static String signIn(String openid) throws Exception {
         Gson gson = new Gson();
-        XPreferencesUtils.putConfig(gson.fromJson(api("getConfig").get("data"), ConfigVo.class));
+        XPreferencesUtils.putConfig(gson.fromJson(member(api("getConfig"), "data", "getConfig"), ConfigVo.class));
         JsonObject login = api("weixinLogin?openid=" + openid + "&access_token=t");
-        String token = login.get("token").getAsString();
+        String what = "weixinLogin as " + openid;
+        String token = member(login, "token", what).getAsString();
         XPreferencesUtils.putToken(token);
-        XPreferencesUtils.putUserInfo(gson.fromJson(login.get("data"), UserInfoVo.class));
+        XPreferencesUtils.putUserInfo(gson.fromJson(member(login, "data", what), UserInfoVo.class));
         return token;
     }
+
+    /** The envelope's member, failing with the whole envelope when the server left it out. */
+    private static JsonElement member(JsonObject envelope, String name, String what) {
+        JsonElement value = envelope.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " answered without " + name + ": " + envelope);
+        }
+        return value;
+    }
 }
